The two buttons in the device-count confirmation dialog respond poorly. Only the label text itself can be tapped, so most of the button row does nothing. Presses give no visual response. Nothing shows that a confirmed change is under way, and tapping 确定 again while waiting submits the same change again and can leave more than one page when the replies arrive. Each half of the row should work as a button and react to being pressed. Confirming should submit once, visibly show that it is pending, and still let the user cancel.

The button row is built from two bare labels that carry their own click handling. Each one has a clickable modifier with indication set to null, placed directly on the text, and the row spreads the labels and the divider with SpaceEvenly. That produces three weaknesses in one spot: the tap area follows the text, a press has no visible effect, and nothing records that a change has already been sent.

The last weakness matters most. The confirm handler calls model.changeProduct with deviceNum.value on every tap, and the dialog closes only inside the callback passed to it. If that callback arrives after a delay, which is probably the case for a product change, the user sees an unchanged dialog and has every reason to tap again. Each callback also calls controller.popBackStack, so a second one can pop the screen beneath this page too.

Take a count of 3 and two taps on 确定 before any reply. Under the present lines, changeProduct receives 3 twice, and if both callbacks run, the back stack is popped twice. Under the new lines, the first tap marks the dialog as submitting and sends 3. The second tap is ignored, so there is one call, one callback and one pop.

I keep that mark as a remembered boolean inside the dialog content. It describes the dialog's own waiting period, and it only needs to live as long as the dialog does. Putting it in UserViewModel would widen that class for something no other screen obviously needs, and adding a parameter to ChangeProductPageContent would force a change on whoever opens it. The existing parameters stay as they are.

Disabling the clickable alone is not quite enough. The enabled argument is applied when the composable recomposes, so two very quick taps could both reach the handler before that happens. The handler therefore checks the state itself first and returns if a change is already pending. The enabled argument still earns its place, because it stops presses from tinting a button that will not act and it tells accessibility services that the button is unavailable.

While the change is pending, the confirm label reads 提交中 in grey instead of 确定 in blue. A progress spinner would be the other obvious choice, but it needs sizing inside a 44dp row and says no more than the word does. The changed label also explains why the button has stopped responding, which a colour change on its own would leave the user to guess.

Cancel has to remain usable during that wait. The callback takes no visible account of failure, and whether changeProduct runs it at all when the change is rejected still has to be checked. If it does not run, a dialog with both buttons disabled would be a trap. So cancel always works, and it clears the pending mark before hiding the dialog. That way a reopened dialog starts fresh even if the page happens to keep this content composed.

There is a cost to this. Today a user can tap 确定 again after a silent failure, whereas now they have to cancel and reopen the dialog first. I accept that, because from inside this dialog a silent failure and a slow success look exactly alike, and treating the wait as permission to resend is what causes the duplicate. If changeProduct later gains a failure signal, clearing the same boolean there would restore a direct retry.

Cancelling does not withdraw a change that has already been sent. If its callback runs afterwards, it still hides the dialog and pops the page, just as it does now. I leave that alone, since the change really has gone through at that point and stopping a request is not something the dialog can do with what it holds. The callback also clears the pending mark before its existing steps, so the mark lasts from the confirming tap until either the callback or a cancel.

For the tap area, each button becomes a box that takes an equal weight of the row and its full height. With the card at 271dp and the divider at 1dp, each half is 135dp wide. At the default font scale a two-character label at 16sp is about 32dp wide, so SpaceEvenly leaves four gaps of about 51.5dp and 取消 runs from roughly 51.5dp to 83.5dp. A tap 20dp from the left edge misses it today, even allowing for the minimum touch padding some Compose versions add. In the new layout that tap lands inside the cancel half.

The resting appearance hardly moves. With two labels of equal width, SpaceEvenly already puts the divider at 135dp and centres 取消 near 67.5dp, which is also the middle of a 135dp half. The weights help once the confirm label grows to three characters: under SpaceEvenly the divider and the cancel label would shift sideways when the change starts, while fixed halves hold them still. With the weights using all the width, the arrangement no longer has anything to distribute, so it goes along with its import.

For press feedback I stay with a null indication and tint the pressed half light grey, reading the pressed state from the interaction source the clickable already takes. Restoring the default indication would be shorter, but its look depends on the surrounding theme, and the present code switches it off deliberately. The tint now reaches the bottom corners of the card, and the card's rounded background shapes only its own painting, not its children. The column therefore needs to be clipped to the same 12dp shape, or a pressed button would show square corners. Both buttons share one private composable so that size, tint and disabling cannot drift apart.

A test should use a model that holds on to the callback. It should tap confirm twice with a count of 3 and expect a single call with 3, the label 提交中 and the dialog still open. Running the callback should then hide the dialog and pop once. A second case should confirm, cancel while waiting, and check that the dialog hides and deviceNum is untouched. A third should tap near the outer edge of each half, well away from the label, and expect the matching action.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the confirmation dialog opened from ChangeProductPage. Its prompt reads the
- * chosen count from the shared deviceNum state. Its two buttons either write only to showDialog or
- * hand the count to UserViewModel.changeProduct. The page's NavHostController is passed in so the
+ * chosen count from the shared deviceNum state. Cancel hides the dialog, and confirm hands the count
+ * to UserViewModel.changeProduct and stays disabled while that change is pending. The page's
+ * NavHostController is passed in so the
  * success callback can close the dialog and leave the page in one step.
  */
 package com.quatator.route.ui
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,12 +45,17 @@
     controller: NavHostController,
     showDialog: MutableState<Boolean>
 ) {
+    // True from the tap on confirm until changeProduct's callback runs or the user cancels.
+    val submitting = remember { mutableStateOf(false) }
+
     // Compose's Dialog adds no surface of its own, so this fixed 271dp white rounded column is the
     // whole visible card.
     Column(
         modifier = Modifier
             .width(271.dp)
-            .background(Color.White, shape = RoundedCornerShape(12.dp)),
+            // Clipping keeps a pressed button's tint inside the rounded bottom corners.
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -74,25 +83,26 @@
                 .background(Color(0xFFE3E3E3))
         )
 
-        // SpaceEvenly spreads the two labels and the 1dp divider with equal gaps between and
-        // around them across the 271dp width.
+        // The two buttons share the width beside the 1dp divider equally, so each half of the row
+        // can be tapped anywhere and the divider stays put when a label changes.
         Row(
             modifier = Modifier
                 .height(44.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             //取消
-            Text("取消", modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
+            ChangeProductDialogButton(
+                text = "取消",
+                color = Color(0xFF101010)
             ) {
-                // Cancel only hides the dialog and leaves deviceNum as it is, so reopening asks
-                // about the same count.
+                // Cancel stays available while a change is pending, so the user is never stuck if
+                // the callback does not run. It leaves deviceNum as it is, so reopening asks about
+                // the same count.
+                submitting.value = false
                 showDialog.value=false
-            }, color = Color(0xFF101010), fontSize = 16.sp)
+            }
 
             // A 1dp vertical divider spanning the 44dp row, between the two buttons.
             Spacer(
@@ -101,15 +111,20 @@
                     .width(1.dp)
                     .background(Color(0xFFE3E3E3))
             )
-            // With indication null there is no press feedback, and each tap calls changeProduct
-            // again with the current count.
-            Text("确定", modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
+            // Confirm sends one change at a time. While it is pending the label turns grey and
+            // further taps are ignored.
+            ChangeProductDialogButton(
+                text = if (submitting.value) "提交中" else "确定",
+                color = if (submitting.value) Color(0xFF999999) else Color(0xFF2777FE),
+                enabled = !submitting.value
             ) {
+                // enabled only changes on recomposition, so a very quick second tap is stopped here.
+                if (submitting.value) return@ChangeProductDialogButton
+                submitting.value = true
                 // The dialog closes and the page pops only inside the callback given to
                 // changeProduct, so the dialog stays open until that callback runs.
                 model.changeProduct(deviceNum.value){
+                    submitting.value = false
                     // Hides the dialog before popping. Otherwise the dialog state would still be
                     // true at the moment the page leaves.
                     showDialog.value=false
@@ -117,9 +132,37 @@
                     // screen navigated here.
                     controller.popBackStack()
                 }
-            }, color = Color(0xFF2777FE), fontSize = 16.sp)
+            }
 
         }
 
     }
 }
+
+// One half of the dialog's button row. The whole half is tappable and is tinted while pressed.
+@Composable
+private fun RowScope.ChangeProductDialogButton(
+    text: String,
+    color: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .background(if (pressed.value) Color(0xFFF2F2F2) else Color.Transparent)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = color, fontSize = 16.sp)
+    }
+}
